The subscribers list is loaded exactly once, when SubscribersViewModel is created. If that load fails, the user gets the error popup and has no way to try again without leaving the screen.

Give SubscribersViewModel a public `refresh()` that loads the list again for the same user. It should do nothing while a load is still running or when the "userid" argument is absent, and the current list should stay until the new one arrives.

A loaded list must not undo a follow toggle made while it was loading, or one whose request is still running when the load starts.

The only place that starts a load is the init block. It reads "userid" from the SavedStateHandle, launches getSubscribersList on Dispatchers.IO and keeps neither the id nor the Job. When collectResult reports an error, showErrorPopup runs and subs stays as it was. After that, nothing in the view model can start another attempt, because the user id was only a lambda parameter. The user has to leave the screen and come back to get a new view model.

The basic need is therefore small: keep the id in a property and offer a public function that launches the load again. The init block can then call the same function, so the first load and every later one follow one path. ViewModelComponent constructs the class with a repository and a SavedStateHandle, and that constructor does not have to change.

The harder part is what a second load does to the follow toggles. Today onSuccess copies subList straight into subs, and updateFollowStatus does its own read and write of subs under followMutex. The load never takes that mutex, so the two can interleave. During the first load this hardly matters, because subs probably starts empty and a toggle then finds no item to change. With a reload the old list stays on screen, so a user can easily tap an item while the new list is on its way.

There are two ways for this to go wrong. In the first, a toggle finishes, and then a response that was prepared before the server knew about it replaces the list. In the second, a toggle has already read the old list when the load writes the new one, and the toggle then writes its modified old list over it. The first loses the toggle, the second loses the whole reload.

Take a list with user "a" at followStatus -1 and user "b" at 0. A load is running and the user taps "a" with isFollow true. The toggle sets "a" to 0 and starts the follow request. The load then delivers "a" at -1 and "b" at 0. Under the present lines subs becomes exactly that list, so "a" shows as not followed, although the request to follow was sent. Under the new lines the toggled status 0 is remembered for "a", so the merged list has both "a" and "b" at 0.

For the interleaving, both writers need the same lock. Using followMutex in onSuccess is the obvious idea, but withLock suspends, and the callbacks given to collectResult so far only make calls that do not suspend. Whether they are suspending lambdas would have to be checked. The critical section in updateFollowStatus does not suspend either, because the requests are only launched there, so a plain monitor does the job in both places. I replace the Mutex with synchronized on subsLock, and toggles remain serialised as before.

To keep toggles across a load, I record the new status by user id in toggledStatuses at the moment the toggle computes it. onSuccess maps over the loaded list and applies the recorded status where there is one. Everything else about each item comes from the fresh response. A user who is no longer in the response does not reappear, because the map only modifies items that were loaded.

These records must not live forever, or a reload could never correct a status. When a load starts, most of them can go, because the server has had its chance to learn about the toggle. The exception is a toggle whose request is still running at that moment. If the user taps "a" and refreshes at once, the list may be read before the follow request is processed. For that reason followUser and unFollowUser now return their Job, and followRequests keeps the latest one per id. forgetSettledToggles drops the finished Jobs and then keeps only the statuses whose id still has an active request.

This relies on the repository's followUser and unFollowUser suspending until the request is done, which is probably the case but should be checked. If they return early, a toggle made just before a refresh can still be overwritten by an older response, while toggles made during the load are kept regardless. A useful consequence of the rule is that a follow request that ended without success is not covered up for good: the next refresh drops the record and shows the server's status.

A toggle with isFollow false changes only the local item and sends nothing. If "a" goes from -1 to 0 that way and refresh is called afterwards, no active request protects it, so the loaded -1 is shown. I think that is right, since the server never heard of the change. If the same toggle happens while a load is running, it is kept for that load, as the task asks of every toggle made during loading.

For overlapping calls I choose to ignore a refresh while loadJob is active. Cancelling the old load and starting a new one is the alternative, but depending on how collectResult treats cancellation it might show the error popup, and a late result of the old load would need its own guard. I test the Job and not the isLoading state, because isLoading is changed from a separately launched coroutine and can lag behind. Ignoring the call assumes that the flow behind getSubscribersList completes, which is worth confirming.

The id check comes first in refresh, so without "userid" nothing is launched and subs keeps its default, as today. The order of declarations matters too: userId, the lock, both maps and loadJob have to stand above the init block, because property initialisers and init blocks run from top to bottom and init calls refresh. Clearing the records and launching happen under the same lock, so a toggle is recorded either before the clean-up or after it, never halfway through.

The loading and error notifications stay as they are, so a reload produces the same ones as the first load. ShowErrorPopupCoroutine already calls notifyFollowChanged with false, so a failed reload ends its loading as well. What clears the popup after a successful retry should be checked on the screen side. The screen also has to call refresh from a retry button or a pull gesture, which is a separate step.

Tests should use a fake repository whose load and follow calls can be held open. One test lets the first load fail, calls refresh and expects the second list in subs. Another toggles "a" during a load and expects status 0 after a response that says -1, and a variant starts the toggle's request before the refresh. A third lets the request finish first and expects the server's value to win. Two short ones check that refresh during a running load, or without "userid", makes no further repository call.

@@ -5,11 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.settings2.SubscriptionsRepository
 import result.collectResult
 import subscribers.ShowErrorPopupCoroutine
@@ -18,7 +17,8 @@
 
 /**
  * Loads the subscribers of the user passed as the "userid" argument and toggles the follow status
- * of single items.
+ * of single items. [refresh] loads the list again without undoing toggles that the loaded list may
+ * not contain yet.
  */
 class SubscribersViewModel(
     private val repository: SubscriptionsRepository,
@@ -28,16 +28,47 @@
     @JvmField val state = flow.r0_2.of(MutableStateFlow(SubscribersState())) as MutableStateFlow<SubscribersState>
     val stateFlow = state
 
-    // Serialises toggles so that each one starts from the list written by the previous one.
-    private val followMutex = Mutex()
+    private val userId: String? = savedStateHandle.get<String>("userid")
+
+    // Serialises toggles and loaded lists so that each one starts from the list written by the
+    // previous one. Also guards the fields below. Nothing may suspend while holding it.
+    private val subsLock = Any()
+
+    // Statuses set by toggles, by user id. They win over the statuses of a loaded list.
+    private val toggledStatuses = mutableMapOf<String, Int>()
+
+    // The latest follow or unfollow request of each user, by user id.
+    private val followRequests = mutableMapOf<String, Job>()
+
+    private var loadJob: Job? = null
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the list again, for example after a failed load. Does nothing while a load is still
+     * running. The current subs stay until the new ones arrive.
+     */
+    fun refresh() {
         // If the "userid" argument is absent, nothing is loaded and subs keeps its default value.
-        savedStateHandle.get<String>("userid")?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                getSubscribersList(it)
+        val id = userId ?: return
+        synchronized(subsLock) {
+            if (loadJob?.isActive == true) return
+            forgetSettledToggles()
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                getSubscribersList(id)
             }
         }
+    }
+
+    /**
+     * Keeps only the toggles whose request is still running, because the next loaded list may not
+     * contain them yet. Must be called with subsLock held.
+     */
+    private fun forgetSettledToggles() {
+        followRequests.values.removeAll { !it.isActive }
+        toggledStatuses.keys.retainAll(followRequests.keys)
     }
 
     private suspend fun getSubscribersList(userId: String) {
@@ -47,9 +78,15 @@
                 notifyFollowChanged(isLoading = true)
             }, onSuccess = { subList ->
                 notifyFollowChanged(isLoading = false)
-                state.update { current -> current.copy(
-                    subs = subList
-                ) }
+                synchronized(subsLock) {
+                    // The list may be older than the toggles, so their statuses are applied to it.
+                    val mergedSubs = subList.map { sub ->
+                        toggledStatuses[sub.id]?.let { status -> sub.copy(followStatus = status) } ?: sub
+                    }
+                    state.update { current -> current.copy(
+                        subs = mergedSubs
+                    ) }
+                }
             }, onError = {
                 showErrorPopup()
             }
@@ -58,7 +95,7 @@
 
     fun updateFollowStatus(id: String, isFollow: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            followMutex.withLock {
+            synchronized(subsLock) {
             // Перебираем список элементов и ищем конкретный элемент
             val list = state.value.subs.toMutableList()
 
@@ -69,17 +106,19 @@
             if (updatedItem != null) {
                 val index = list.indexOf(updatedItem)
 
+                // Обновляем статус подписки and remember it for a list that is still loading
+                val newStatus = if (updatedItem.followStatus == -1) 0 else -1
+                toggledStatuses[id] = newStatus
+
                 // Если нашли нужный элемент, создаем новую копию с обновлённым статусом подписки
-                val updatedItemWithFollowStatus = updatedItem.copy(
-                    followStatus = if (updatedItem.followStatus == -1) 0 else -1 // Обновляем статус подписки
-                )
+                val updatedItemWithFollowStatus = updatedItem.copy(followStatus = newStatus)
 
                 // Если передан `isFollow`, отправляем запрос на подписку или отписку
                 if (isFollow) {
                     // The toggle maps -1 (not following) to 0 (following) and any other value to
                     // -1. So -1 becomes 0 and follows, while 0 becomes -1 and unfollows. With
                     // isFollow false, only the local item changes.
-                    if (updatedItemWithFollowStatus.followStatus == 0) {
+                    followRequests[id] = if (newStatus == 0) {
                         followUser(id)
                     } else {
                         unFollowUser(id)
@@ -99,16 +138,16 @@
         }
     }
 
-    private fun followUser(id: String) {
+    private fun followUser(id: String): Job {
         // The request runs on its own and its result is not read. The local list is updated either
-        // way.
-        viewModelScope.launch(Dispatchers.IO) {
+        // way. The returned Job only tells whether the request is still running.
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.followUser(id)
         }
     }
 
-    private fun unFollowUser(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun unFollowUser(id: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.unFollowUser(id)
         }
     }
